The editor command setting only works as a bare program name. Anything after the name, such as `gimp --new-instance` or `krita --nosplash`, is treated as part of the program name, so launching fails. I'd like the setting to accept arguments, and to let a program path that contains spaces be wrapped in double quotes. The opened file should still be passed last. Values that work today, including an unquoted full path to an existing executable, must keep working.

Right now `open` passes the configured `editorCommand` to `launch` as one element. `launch` then builds a two-element array: the whole setting first and the absolute file path second. The comment above that branch admits the limitation: the command "can't carry its own flags". With a setting of `gimp --new-instance`, the process builder gets {"gimp --new-instance", "/abs/x.png"} and looks for an executable literally called `gimp --new-instance`. That start fails with an IOException, and the caller sees the error. Many editors need a switch before the file, for example to open in an existing window or to skip a splash screen, so this is a real gap for anyone who doesn't use the default.

The fix belongs where the setting is read. I will turn the configured string into words before handing it to `launch`. `launch` already takes varargs and appends the file last, so it can stay exactly as it is. The parsing goes into a new private helper that returns a String array. It splits on whitespace, and a pair of double quotes keeps a word together, so `"C:\Program Files\GIMP 2\bin\gimp.exe" -n` becomes {"C:\Program Files\GIMP 2\bin\gimp.exe", "-n", path}. Backslashes stay literal and there is no escape character. This matters on Windows, where paths are full of backslashes. I also considered a `{file}` placeholder so the path could go somewhere other than the end. Appending last covers the common editors and keeps the setting's meaning simple, so I'm leaving that out.

The compatibility risk is an unquoted path with spaces. Someone may already have `C:\Program Files\Krita\bin\krita.exe` in their config, and that works today because the whole string is one executable. Plain splitting would break it into `C:\Program` and `Files\...`. So before splitting, the helper checks whether the whole value names an existing regular file. If it does, the value becomes a single word, just as before. `Path.of` throws InvalidPathException for strings the platform rejects, such as a quoted value on Windows. I catch that and fall through to splitting, because a value containing quotes is meant to be split anyway.

A few edge cases. The value is stripped first, so stray leading or trailing spaces no longer become part of the program name; today that would simply fail. A word that is only a pair of quotes still produces an empty word. I track whether a word has started instead of checking the builder's length, so a non-blank value never yields an empty array. A quote left unclosed just runs to the end of the string. A bare name like `gimp` splits into one word, so it behaves as before. A program found on the PATH whose name itself contains spaces, given unquoted, would now be split. That is unusual, and quoting it fixes it. The return value is still the configured string as the user wrote it, so the message the caller shows does not change.

Beyond the new helper, the work is the imports for Files, InvalidPathException, ArrayList and List, and rewriting the comment above the configured branch, which would otherwise be false. The fallback paths for Paint, `cmd /c start`, `open` and `xdg-open` stay as they are.

A test should pin down how the helper splits: `gimp --new-instance` gives two words, a quoted path with a trailing flag gives two words with the spaces kept, repeated inner whitespace collapses, and `""` gives one empty word. It should also check that a temporary file whose name contains a space comes back as a single word when the value is passed unquoted.

@@ -1,7 +1,11 @@
 package com.obritra.livetexture.client;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,11 +17,12 @@
 
     /** Opens {@code file} and returns a friendly name for what opened it. */
     public static String open(Path file) throws IOException {
-        // A configured command is run as a single executable name with the file as its only
-        // argument, so it can't carry its own flags.
+        // A configured command is split into words so it can carry its own flags, with double
+        // quotes keeping a word that contains spaces together; the file is appended as the last
+        // argument. A value that as a whole names an existing file is still run as one executable.
         String configured = Config.get().editorCommand;
         if (configured != null && !configured.isBlank()) {
-            launch(file, configured);
+            launch(file, splitCommand(configured.strip()));
             return configured;
         }
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
@@ -38,6 +43,34 @@
         return "your default image app";
     }
 
+    /** Splits a configured command into words on whitespace, honouring double quotes. */
+    private static String[] splitCommand(String command) {
+        try {
+            if (Files.isRegularFile(Path.of(command))) return new String[] {command};
+        } catch (InvalidPathException e) {
+            // Not a path this platform accepts (quotes are rejected on Windows), so split it.
+        }
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
     /** Runs the command with the file appended as the last argument. */
     private static void launch(Path file, String... command) throws IOException {
         // Example: {"cmd","/c","start",""} becomes a five-element array whose last slot is the
